On tablets, feed sections only look right with up to four teasers. From five on, no teaser gets a side in its row, so neighbours touch with no horizontal gap. In landscape, a fifth teaser also leaves an empty slot at the end of the grid. Sections of any length should fill every row edge to edge, with any shorter row placed first, and show the gaps that rows of two or three have today. A first teaser alone above other rows should be wide, as it already is with three or four. Sections of up to four teasers, and phones, must look the same as now.

The layout of a section is decided in four places that each work from the child count on their own. updateImages picks the wide first child, the two getChildPositionsForTablet functions pick LEFT, CENTER or RIGHT, the item decoration picks a padding size, and getSpanSize picks the width. Nothing ties them together except that their branches happen to match for small counts.

They stop matching at five. The portrait function handles counts of two, three and four, the landscape one handles two, three and four as well, and both fall to an else branch that returns null. getSpanSize has no such limit: it keeps handing out halves in portrait and thirds in landscape. So a longer section still forms columns, but its children carry no side, and the decoration does nothing horizontal for a null side. Only the bottom gap is left.

Five children on a landscape tablet show both faults. Under the present lines the size is neither one, four nor two, so every child gets a third of the span count. That makes a row of three and then a row of two with a third of the width empty. All five sides are null, so left and right offsets stay untouched and the teasers sit against each other.

Five children on a portrait tablet fail more quietly. The spans are fine, because an odd count gives the first child the full width and the rest halves. But the sides are null again, so the two pairs have no gap, and the wide ratio is off for the first child because the check there asks for exactly three children. A full-width teaser therefore keeps the ratio meant for a narrower one.

The cheap fix is to add branches for five and six to each function. I don't want that, because it moves the limit instead of removing it, and it leaves four places to keep in step by hand. The existing small cases already follow one pattern: rows are as long as the device allows, and whatever does not divide evenly goes into the first row. Three in portrait is one plus two, four in landscape is one plus three, and two in landscape is simply a short first row of two.

So I state that pattern once. getMaxRowLength gives three for a landscape tablet, two for any other tablet and one for a phone. getRowLength takes the remainder of the child count by that maximum; an index below the remainder is in the short first row, and every other index is in a full row. Everything else can be read from those two answers.

The side follows most easily by counting from the end. Since all rows after the first are full, the distance from the last child modulo the maximum row length tells how far a child is from the right edge of its row, and this also holds inside the short row. Zero is RIGHT, one less than the row length is LEFT, anything between is CENTER, and a row of one gives null before any of that is asked.

With the new lines, five children in landscape have a remainder of two. The row lengths are 2, 2, 3, 3, 3 and the sides are LEFT, RIGHT, LEFT, CENTER, RIGHT. If the span count is 6, the spans are 3, 3, 2, 2, 2, so both rows add up to 6 and the hole is gone. In portrait the remainder is one: the first child has the full width, a null side and now the wide ratio, and the others alternate LEFT and RIGHT.

Counts up to four have to come out exactly as before, so I go through them. In landscape, one child gets the full width and null, two get halves with LEFT and RIGHT, three get thirds with all three sides, and four get a full first child followed by that same row. In portrait, one is full, two are LEFT and RIGHT, three are null, LEFT and RIGHT, and four alternate. On a phone the maximum is one, the remainder is always zero, and every child takes the full span with a null side.

The wide ratio needs more care than asking for a row of one. A section with a single child also has a row of one, yet today it is not wide on any tablet, and on a phone every row has one child. The condition therefore also asks for more than one child and for a maximum row length above one. That gives true for index 0 of three in portrait and of four in landscape, as now, and extends to five in portrait or seven in landscape. The small image rule for phones does not depend on rows, so I leave it alone.

The padding choice in the decoration also has to move from the section to the row. Today the larger padding applies when the adapter holds three or four items in landscape, which really means the sides belong to a row of three. Once a section can have a row of two above a row of three, a per-section answer is wrong for one of them. Asking getRowLength for the child's position gives the pair the normal padding and the triple the larger one. It reads childItems instead of the adapter count, but the child itself is already looked up there by position, so the decoration no longer mixes two sources.

The span count resource deserves a look. A landscape section of five uses halves and thirds side by side, so the value has to divide by both two and three or the integer division leaves a sliver. The present code already divides the same resource by two and by three in landscape, so the value probably suits, but I note the requirement in the comment at the span lookup. I keep the span index cache as it is, since the lookup still depends only on the child count and the device checks.

Two subclasses extend this one, and the section for videos supplies its own horizontal layout manager. If that section also uses this decoration with TeaserItemRessortModule children, more than four of them on a tablet would now receive side padding meant for a grid. That still has to be checked. The public and open members keep their names and signatures, so the binding and the subclasses need no change for this.

A test should pin the sides and the wide flag for counts one to seven in both tablet orientations and on a phone, with the values for one to four written out as they are today. For the spans, the strongest check is that walking through the positions fills each row to exactly the span count, with nothing left over after the last child. Five in landscape is the case to spell out for the padding as well, because it is the smallest section that needs both sizes.

@@ -2,8 +2,9 @@
  * Describes a feed section whose child teasers are laid out in a grid that adapts to phone, tablet
  * portrait and tablet landscape. When child items arrive, updateChildItems lets the base class
  * store them and then tags each TeaserItemRessortModule child with an image style and a side in
- * its row. The span lookup, the item decoration and those tags all read the same childItems list
- * and the same LayoutHelper device checks, so they agree on which child fills a whole row. The
+ * its row. The span lookup, the item decoration and those tags all use the same row lengths, which
+ * follow from the childItems count and the LayoutHelper device checks, so they agree for any number
+ * of children. Rows are filled from the end, so only the first one can be shorter. The
  * header title, plus icon and action button depend on the feed item type and the app config, and
  * the button emits a ressort selection through a private event emitter.
  */
@@ -58,14 +59,10 @@
     private fun updateImages() {
         childItems.forEachIndexed { index, base ->
             if (base is TeaserItemRessortModule) {
-                // The wide first child matches the full-row span from spanSizeLookup: four
-                // children in landscape, or three on a portrait tablet.
+                // On tablets a child alone in the first row above other rows is wide, e.g. the
+                // first of four in landscape or of three in portrait. An only child is not.
                 val isPortraitLarge =
-                    if (LayoutHelper.isTabletLandscape()) {
-                        childItems.size == 4 && index == 0
-                    } else {
-                        LayoutHelper.isTablet() && childItems.size == 3 && index == 0
-                    }
+                    getMaxRowLength() > 1 && childItems.size > 1 && getRowLength(index) == 1
                 // Only phones use small images, and never for the first child; e.g. three children
                 // on a phone give index 0 a normal image and indexes 1 and 2 small ones.
                 val hasSmallImage = !LayoutHelper.isTablet() && index > 0
@@ -76,81 +73,48 @@
     }
 
     private fun updateChildPositions() {
-        val length = childItems.size
         childItems.forEachIndexed { index, item ->
             if (item is TeaserItemRessortModule) {
                 // Phones get null, which the item decoration treats as no side padding.
-                item.setPositionInLine(
-                    if (!LayoutHelper.isTablet()) {
-                        null
-                    } else if (!LayoutHelper.isTabletLandscape()) {
-                        // Tablet portrait
-                        getChildPositionsForTabletPortrait(length, index)
-                    } else {
-                        // Tablet landscape
-                        getChildPositionsForTabletLandscape(length, index)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Two or three children put the last two side by side: with three, index 0 gets null because
-     * it spans the full row, and indexes 1 and 2 get LEFT and RIGHT. Four children alternate LEFT,
-     * RIGHT; any other count gives null to every child.
-     */
-    private fun getChildPositionsForTabletPortrait(
-        length: Int,
-        index: Int
-    ): TeaserHelper.ChildPositionSide? =
-        when (length) {
-            in 2 until 4 -> {
-                if (index == length - 2) {
-                    TeaserHelper.ChildPositionSide.LEFT
-                } else if (index == length - 1) {
-                    TeaserHelper.ChildPositionSide.RIGHT
-                } else {
-                    null
-                }
-            }
-            4 -> {
-                if (index % 2 == 0) {
-                    TeaserHelper.ChildPositionSide.LEFT
-                } else {
-                    TeaserHelper.ChildPositionSide.RIGHT
-                }
-            }
-            else -> null
-        }
-
-    /**
-     * Two children become LEFT and RIGHT. With three or four, the last three share a row as LEFT,
-     * CENTER, RIGHT, so with four the first child gets null and fills its own row; other counts
-     * give null throughout.
-     */
-    private fun getChildPositionsForTabletLandscape(length: Int, index: Int) =
-        when (length) {
-            2 -> {
-                if (index == 0) {
-                    TeaserHelper.ChildPositionSide.LEFT
-                } else {
-                    TeaserHelper.ChildPositionSide.RIGHT
-                }
-            }
-            in 3 until 5 -> {
-                if (index == length - 3) {
-                    TeaserHelper.ChildPositionSide.LEFT
-                } else if (index == length - 2) {
-                    TeaserHelper.ChildPositionSide.CENTER
-                } else if (index == length - 1) {
-                    TeaserHelper.ChildPositionSide.RIGHT
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+                item.setPositionInLine(getPositionSide(index))
+            }
+        }
+    }
+
+    /**
+     * Number of children in a full row on the current device.
+     */
+    private fun getMaxRowLength(): Int =
+        when {
+            LayoutHelper.isTabletLandscape() -> 3
+            LayoutHelper.isTablet() -> 2
+            else -> 1
+        }
+
+    /**
+     * Number of children in the row that holds the given index. Children that do not fit into full
+     * rows share the first one, e.g. five in landscape are laid out as two above three.
+     */
+    private fun getRowLength(index: Int): Int {
+        val maxRowLength = getMaxRowLength()
+        val shortRowLength = childItems.size % maxRowLength
+        return if (index < shortRowLength) shortRowLength else maxRowLength
+    }
+
+    /**
+     * Side of the child within its row, or null if it has the row to itself. Every row but the
+     * first is full, so counting from the last child gives the distance to the right edge.
+     */
+    private fun getPositionSide(index: Int): TeaserHelper.ChildPositionSide? {
+        val rowLength = getRowLength(index)
+        val distanceToRowEnd = (childItems.size - 1 - index) % getMaxRowLength()
+        return when {
+            rowLength == 1 -> null
+            distanceToRowEnd == 0 -> TeaserHelper.ChildPositionSide.RIGHT
+            distanceToRowEnd == rowLength - 1 -> TeaserHelper.ChildPositionSide.LEFT
+            else -> TeaserHelper.ChildPositionSide.CENTER
+        }
+    }
 
     /**
      * Adds horizontal gaps based on the side each child was given in updateChildPositions, plus a
@@ -178,33 +142,25 @@
                 if (child !is TeaserItemRessortModule) {
                     return
                 }
-                // Counts from the adapter rather than childItems; three or four items in landscape
-                // switch the outer edges to the larger padding.
-                val itemCount: Int? = parent.adapter?.itemCount
-                val threeOrFourCols =
-                    if (itemCount != null && itemCount in 3..4 && LayoutHelper.isTabletLandscape()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                // Decided per row, because a landscape section can have two children above three.
+                val isRowOfThree = getRowLength(pos) == 3
                 val halfGap = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_10)
                 val paddingOuter = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_15)
-                // paddingOuterLarge is applied when we only have three or four items in landscape
+                // paddingOuterLarge is applied in rows of three, which only exist in landscape
                 val paddingOuterLarge = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_20)
                 // LEFT pads only its right edge and RIGHT only its left edge, so the outer edges
                 // stay flush with the list; CENTER puts a half gap on each side.
                 when (child.positionInLine.value) {
                     TeaserHelper.ChildPositionSide.LEFT ->
                         outRect.right =
-                            if (threeOrFourCols) paddingOuterLarge else paddingOuter
+                            if (isRowOfThree) paddingOuterLarge else paddingOuter
                     TeaserHelper.ChildPositionSide.CENTER -> {
                         outRect.left = halfGap
                         outRect.right = halfGap
                     }
                     TeaserHelper.ChildPositionSide.RIGHT ->
                         outRect.left =
-                            if (threeOrFourCols) paddingOuterLarge else paddingOuter
+                            if (isRowOfThree) paddingOuterLarge else paddingOuter
                     null -> { }
                 }
                 outRect.bottom = BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.ressort_module_teaser_gap)
@@ -249,32 +205,12 @@
             init {
                 isSpanIndexCacheEnabled = true
             }
-            // Spans are fractions of the resource span count. In landscape the first child gets
-            // the full row when there are one or four children, each child gets half for two, and
-            // a third otherwise. Tablet portrait gives the full row to the first child of an odd
-            // count and halves elsewhere, and phones show one child per row. E.g. three children
-            // on a portrait tablet get full, half, half.
+            // Spans are fractions of the resource span count: each child gets an equal share of its
+            // row, so every row is filled. E.g. five children in landscape get two halves and three
+            // thirds, which is why the span count there must be divisible by both two and three.
             override fun getSpanSize(position: Int): Int {
                 val fourColumns = BaseFazApp.instance.resources.getInteger(R.integer.feed_ressort_module_span_count)
-                return if (LayoutHelper.isTabletLandscape()) {
-                    if ((childItems.size == 1 || childItems.size == 4) && position == 0) {
-                        fourColumns
-                    } else if (childItems.size == 2) {
-                        fourColumns / 2
-                    } else {
-                        fourColumns / 3
-                    }
-                } else {
-                    if (LayoutHelper.isTablet()) {
-                        if (childItems.size % 2 == 1 && position == 0) {
-                            fourColumns
-                        } else {
-                            fourColumns / 2
-                        }
-                    } else {
-                        fourColumns
-                    }
-                }
+                return fourColumns / getRowLength(position)
             }
         }
 
